BuddyGalleryMapper spreads one request over more state than it needs. The listener given to fetchData is parked on the mapper, and a single long-lived callback reads it back whenever a reply arrives. To follow one page load you have to jump between three places, and if a second fetch with another listener starts first, the earlier reply goes to the wrong listener. Simplify this so that each reply goes to the listener passed with its own request and the mapper remembers no listener. The dialogs, error message, request arguments and method signature as callers use it should stay the same.

fetchData does three things at present. It copies its listener argument into the buddyGalleryListener field, shows the progress dialog, and enqueues getSellerProfileLikedImages with the callback field. That callback is created once per mapper and knows nothing about the request it serves. When a successful response comes in, it reads whatever buddyGalleryListener holds at that moment and calls onSuccess on it.

So the field exists only to carry an argument from fetchData to the callback. The parameter even has the same name as the field, which is why the assignment needs the this qualifier. Nothing about the listener belongs to the mapper as a whole, because it describes one request. Holding it as mutable state makes the code longer to read and ties the outcome of one request to whichever fetchData call happened last.

Two inputs show the difference. Suppose fetchData is called with listener A and page 1, and the reply succeeds before anything else happens. The field holds A, so A.onSuccess gets the body, and the new code gives the same result. Now suppose fetchData runs with A and page 1, then with B and page 2 on the same mapper before the first reply is in. Under the present lines the field holds B by then, so the page 1 body goes to B, the page 2 body goes to B as well, and A hears nothing. With the listener captured per call, A receives page 1 and B receives page 2, in whatever order the replies arrive.

I build the callback inside fetchData, directly in the enqueue call, and let it capture the parameter. Both the listener field and the callback field then have no purpose and can go. The parameter becomes final so that the anonymous class can capture it at any Java source level; I have not checked which level the module compiles at. The modifier is not part of the method's signature, so callers compile as before.

There are two other shapes I considered. A named inner class with its own listener field would also bind the listener to the request, but it needs a constructor and another field just to pass one value along. A factory method returning the callback would work too, yet it would have a single call site and would keep the reader jumping. The callback is short and has one use, so next to the request is where it reads best. I also leave the two hideProgressDialog calls alone: one line in each branch is clearer than a helper wrapped around it.

The behaviour inside the callback carries over unchanged. An unsuccessful HTTP reply still hides the dialog and does nothing more. A network failure still hides the dialog and then passes t.getMessage() to showRetrofitErrorResponse, with no word to the listener, since that offers only onSuccess. Both comments about this are still true, so they move along with the code. The service is still obtained through TrendingImageApiClient on every call, and the access token is still read from preferences when the request is made. The header comment does have to change, because it says that fetchData stores the listener.

As for callers, GalleryViewActivity keeps one listener in a field of its own and passes that to fetchData, so overlapping loads there reach the same object before and after. ChefGalleryImagesActivity also creates a mapper, and it is worth a quick check whether it ever passes different listeners to one instance. If it does, it should only gain, since relying on a reply landing with a later listener would be an odd thing to want.

A test should pin down the overlapping case: start two fetches with different listeners on one mapper, complete the first, and assert that only the first listener is called with that body. Next to it I would keep a check that an unsuccessful response and a failure both hide the dialog and leave the listener untouched. The dialog calls are static and the service is created inside fetchData, so such a test probably needs static mocking or a local mock server behind the client.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of images liked on a chef's seller profile and passes them to a listener. Unlike
  * the other mappers here, it builds its service through TrendingImageApiClient rather than
- * SetUpRetrofit. fetchData stores the listener, shows a progress dialog and enqueues the call with
- * the stored access token. The callback hides the dialog and forwards a successful body.
+ * SetUpRetrofit. fetchData shows a progress dialog and enqueues the call with the stored access
+ * token. The callback made for that call hides the dialog and forwards a successful body.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -22,7 +22,6 @@
 public class BuddyGalleryMapper {
     private Context context;
     private Preferences preferences;
-    private BuddyGalleryListener buddyGalleryListener;
 
     public BuddyGalleryMapper(Context context) {
         this.context=context;
@@ -32,35 +31,30 @@
     /**
      * Arguments go to the service in the order access token, chef id, page.
      */
-    public void fetchData(int chefID, BuddyGalleryListener buddyGalleryListener, int page) {
-        this.buddyGalleryListener = buddyGalleryListener;
+    public void fetchData(int chefID, final BuddyGalleryListener buddyGalleryListener, int page) {
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         TrendingImageApiClient.getClient(context).create(TrendingImageService.class)
-                .getSellerProfileLikedImages(preferences.getAccessToken(),chefID,page).enqueue(callback);
+                .getSellerProfileLikedImages(preferences.getAccessToken(),chefID,page).enqueue(new Callback<BuddyLikedImagesData>() {
+                    @Override
+                    public void onResponse(Call<BuddyLikedImagesData> call, Response<BuddyLikedImagesData> response) {
+                        FoodyBuddyApplication.hideProgressDialog();
+
+                        // An unsuccessful HTTP reply only hides the dialog: there is no toast and
+                        // no listener call, so the caller hears nothing.
+                        if (response.isSuccessful()) {
+                            buddyGalleryListener.onSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BuddyLikedImagesData> call, Throwable t) {
+                        FoodyBuddyApplication.hideProgressDialog();
+                        // A network failure shows an error message, but the listener has only
+                        // onSuccess, so the caller is not told.
+                        FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+                    }
+                });
     }
-
-    private Callback<BuddyLikedImagesData> callback = new Callback<BuddyLikedImagesData>() {
-        @Override
-        public void onResponse(Call<BuddyLikedImagesData> call, Response<BuddyLikedImagesData> response) {
-
-            FoodyBuddyApplication.hideProgressDialog();
-
-            // An unsuccessful HTTP reply only hides the dialog: there is no toast and no listener
-            // call, so the caller hears nothing.
-            if (response.isSuccessful()) {
-                    buddyGalleryListener.onSuccess(response.body());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BuddyLikedImagesData> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
-            // A network failure shows an error message, but the listener has only onSuccess, so
-            // the caller is not told.
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-
-        }
-    };
 
 
     public interface BuddyGalleryListener {
